When a change-PIN call fails with a GeneralSecurityException, the listener is always told "Failed to encrypt request for CMS-D.", even if the request went out and it was the reply that could not be decrypted. The two cases mean different things to whoever handles the error: in the first nothing has been sent, in the second CMS-D may already have acted on the new PIN. A failure on the reply should carry the text "Failed to decrypt response from CMS-D." instead. The SDK_CRYPTOGRAPHY_ERROR code and the existing text for request failures must stay as they are.

The catch branch for GeneralSecurityException builds its PriorityRemoteRequest from two fixed strings, the code SDK_CRYPTOGRAPHY_ERROR and the text "Failed to encrypt request for CMS-D.". Its own comment says that the exception can come from buildRequest or from decryptResponse and that both get the same code and text. So the text is right for one source and wrong for the other. The exception kept in callback.handler is the only remaining hint, and its message need not say which side it came from.

The difference matters for a PIN change more than for most calls. If buildRequest throws, nothing has been sent and the old PIN surely still holds. If decryptResponse throws, there is already an httpResponse in hand, so CMS-D has seen the request and may have applied the new PIN. Someone reading "Failed to encrypt request" in that second case would conclude that the call never left the device, and would look in the wrong place.

The cause is simply that the branch has no knowledge of how far the run got. I give it that knowledge with a local variable, cryptoErrorText, declared just before the try so that the catch can read it. It starts out as the request text and switches to the response text immediately before the reply is decrypted. The branch then passes the variable where the literal stood. Since it is a local, every run of execute starts again from the request text and nothing leaks from one run to another.

I considered wrapping decryptResponse in a try of its own. That would need a second copy of the block that builds the request, wraps it in a TagSetCallback, sets handler and reads retryDelayMs, or else a rethrow under another type that the outer branches would then have to sort out. A single assignment says the same thing with one reporting path. A separate error code for the reply was the other candidate, but code elsewhere probably compares against SDK_CRYPTOGRAPHY_ERROR, and a new value would slip past such a check. The text is the field meant for explanation, so the distinction belongs there.

The two texts become private constants, REQUEST_CRYPTO_ERROR and RESPONSE_CRYPTO_ERROR, placed together at the top of the class. Side by side, it is plain that they are a pair, and the comment on each can record what it says about the state of the call. I word the response one carefully: it says that CMS-D may have acted, not that it has, because an unreadable reply proves neither outcome.

Take two inputs. If buildRequest throws a GeneralSecurityException, today's result is SDK_CRYPTOGRAPHY_ERROR with "Failed to encrypt request for CMS-D.", and the new result is identical, because the variable has not been touched yet. If decryptResponse throws one, today's result is that same pair, while the new one is SDK_CRYPTOGRAPHY_ERROR with "Failed to decrypt response from CMS-D.". In both cases handler still holds the caught exception.

One edge is the missing communication parameters case that the branch comment mentions. When it arises while building the request it keeps the request text, and when it arises in decryptResponse it now gets the response text, which is still accurate, since the reply was not decrypted. A stale reply is a different matter: by the comment above the call it raises a RemoteManagementException, so it does not enter this branch and is not affected. The comment in the catch branch claims one text for all cases and would become false, so it has to be rewritten, and the class header should mention the distinction as well.

A test should make decryptResponse fail with a GeneralSecurityException and check the code, the new text and that handler is the same exception. A second should make buildRequest fail and check that the old text is unchanged character for character. It is also worth asserting that the listener gets exactly one error call in each case, as the class header promises.

@@ -5,7 +5,9 @@
  * crypto session's c() returns false, the task reports MOBILE_KEYS_MISSING and stops. Otherwise it
  * builds the request, POSTs it through keyStore, lets the base class turn HTTP failures into
  * exceptions, then decrypts and checks the body before calling onSuccess. Success and each caught
- * failure end in one listener call, and every error call passes retryDelayMs.
+ * failure end in one listener call, and every error call passes retryDelayMs. A cryptography
+ * failure always has the code SDK_CRYPTOGRAPHY_ERROR; its text tells whether the request could not
+ * be prepared or the response could not be decrypted.
  */
 package app.welvirex;
 
@@ -30,6 +32,18 @@
 
 public final class ChangePinTask extends RemoteManagementTask
 {
+    /**
+     * Text of a cryptography failure raised before the response is decrypted. When buildRequest
+     * raises it, nothing has been sent and the PIN is unchanged.
+     */
+    private static final String REQUEST_CRYPTO_ERROR = "Failed to encrypt request for CMS-D.";
+
+    /**
+     * Text of a cryptography failure raised while the response is handled. CMS-D has received the
+     * request by then and may already have acted on the new PIN.
+     */
+    private static final String RESPONSE_CRYPTO_ERROR = "Failed to decrypt response from CMS-D.";
+
     /**
      * Only forwards to the base constructor, which fixes the endpoint, the JSON headers and the
      * shared session.
@@ -70,6 +84,9 @@
             ((RemoteManagementListener) listener).onError(callback, retryDelay);
             return;
         }
+        // Text for the GeneralSecurityException branch below; it follows the progress of the call, so
+        // that the listener can tell a request that was never sent from an unreadable response.
+        var cryptoErrorText = REQUEST_CRYPTO_ERROR;
         // create the request to CMS-D
         try
         {
@@ -91,6 +108,8 @@
             // takes the else branch, while a 200 always goes to decryption.
             if (!this.isEmptyBody(httpResponse))
             {
+                // from here on a cryptography failure concerns the response, not the request
+                cryptoErrorText = RESPONSE_CRYPTO_ERROR;
                 // decryptResponse checks the outer envelope and requires the message counter to
                 // exceed session.step before decrypting, so a stale reply raises a
                 // RemoteManagementException here.
@@ -117,10 +136,11 @@
             }
         } catch (GeneralSecurityException securityException)
         {
-            // This branch also receives a GeneralSecurityException from buildRequest or
-            // decryptResponse, including the missing communication parameters case, always with
-            // this same code and text; handler keeps the exception.
-            var changePinRequest1 = new PriorityRemoteRequest(changePinTask.a(), this.requestId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
+            // This branch receives a GeneralSecurityException from buildRequest or
+            // decryptResponse, including the missing communication parameters case. The code is
+            // the same for both, while cryptoErrorText names the side that failed; handler keeps
+            // the exception.
+            var changePinRequest1 = new PriorityRemoteRequest(changePinTask.a(), this.requestId, "SDK_CRYPTOGRAPHY_ERROR", cryptoErrorText);
             var callback = new TagSetCallback(changingInput, changePinRequest1);
             callback.handler = securityException;
             var retryDelay = this.retryDelayMs;
